An application's locale can be read only as raw text, so any code that wants to format dates or pick messages for that application has to interpret the text itself, including whether it is written "en_US" or "en-US". Let callers obtain it as a standard Java Locale, accepting both spellings, with null when no usable language is present. The existing text accessor must keep returning exactly what was stored.

Today getLocale hands back _locale as a plain String and does nothing else with it. The Java APIs that care about a locale want a java.util.Locale, so the conversion falls to whoever holds the object. That conversion is easy to get subtly wrong. With "pt_BR", new Locale("pt_BR") treats the whole text as a language and leaves the country empty, while Locale.forLanguageTag("pt_BR") finds no well-formed language and returns an empty locale. Neither one throws, so the mistake surfaces only later, as wrong formatting or missing translations.

I put the conversion beside getLocale as a separate method, toLocale. Changing the return type of getLocale would break its callers, and normalising the stored text would alter what they read back. The name avoids the get prefix on purpose: the class is bound with JAXB, and a method that does not look like a property accessor should not be taken for one. An overloaded setter taking a Locale is tempting for symmetry, but two setters under one property name could confuse the binding, and the need here is only on the reading side.

For parsing I prefer forLanguageTag over splitting the text and calling the three-argument constructor. A hand split would read "zh-Hant-TW" as country "Hant" with variant "TW", whereas the library method recognises the script and yields country "TW". Its one shortcoming is that it accepts only hyphens, so underscores are replaced first. It needs Java 7 or later, which is probably already the baseline but still has to be checked against the build settings.

With "pt_BR" stored, getLocale returns "pt_BR" both before and after. The new method turns the text into "pt-BR" and returns a Locale with language "pt" and country "BR"; storing "pt-BR" gives an equal result. Null text returns null straight away. Blank text, or something like "_US", parses to a Locale with an empty language, and I return null there too, so that callers have one case to check instead of also having to recognise an empty Locale. Parsing is lenient: a malformed tail is ignored, so "en_US_#x" gives language "en" and country "US". I accept that because a reading method on a data object should not start throwing over odd input, and the raw text remains available to anyone who needs to validate it strictly.

Nothing is stored by the new method, so the object's state is the same after the call. Applications extends this class and inherits the method; its equals and hashCode build on the inherited ones, and neither is involved here. Tests should pin the underscore and hyphen forms to equal results, the script example, surrounding spaces, null, blank and "_US" giving null, and getLocale still returning the exact stored text after a conversion.

@@ -12,6 +12,7 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -209,6 +210,28 @@
      */
     public String getLocale() {
         return this._locale;
+    }
+
+    /**
+     * Gives the locale text as a java.util.Locale. The parts may be separated by '_' or '-', so
+     * "en_US" and "en-US" give equal results. The stored text is left as it is; getLocale still
+     * returns it unchanged.
+     *
+     * @return Locale, or null if no locale is set or its text does not start with a language
+     */
+    public Locale toLocale() {
+        if (this._locale == null) {
+            return null;
+        }
+        // Language tags are separated by '-' only, while Locale.toString writes '_'.
+        String languageTag = this._locale.trim().replace('_', '-');
+        // forLanguageTag does not throw on malformed text. It ignores everything from the first
+        // malformed part on, which leaves an empty language if that is the very first part.
+        Locale parsedLocale = Locale.forLanguageTag(languageTag);
+        if (parsedLocale.getLanguage().length() == 0) {
+            return null;
+        }
+        return parsedLocale;
     }
 
     /**
